The responsibility letter detail screen loads its revision history only after the letter's details come back successfully. If the detail call fails, the history never appears, even though the history request needs nothing from the detail response. When the history comes back empty, the section is left out entirely, so a reader cannot tell "no revisions" apart from "not loaded".

I want the history to load on its own, whatever happens to the detail call. An empty history should show its section, titled so it is clear there are no records. The file-opening behaviour must stay exactly as it is now.

Today loadData reads the intent extras, picks a detail URL and a history URL from type, and sends the detail GET. Everything else happens inside that request's onSuccess: filling the five labels, wiring the file label's click handler, and then building a second HttpParams and sending the history GET. So the history request is nested in the detail callback, and the file header says as much.

The nesting is not needed. The history parameters are mID, sourceCode and depositCompanyCode. All three come from the intent and are already in fields before the first request goes out. Nothing from the detail response reaches param1. The chaining only creates a dependency: if the detail call fails, the history never loads. Even on success, the second request waits for the first round trip, and the user sees two loading phases one after the other.

The other weak spot is getDetails. When bean.getData().size() <= 0 it returns before calling setSupport, so the DetailEdit gets no support and no title. The history area is then simply absent. The reader cannot tell an empty history from one that never loaded, and the second case becomes more likely once the requests are independent.

My plan is to split loadData into clear steps. loadData keeps reading the extras and choosing endpoints. Instead of holding the URLs in locals, one of them captured by the anonymous detail callback, it stores them in two private fields, so separate methods can use them without passing strings around. Then it calls a detail loader and a history loader one after the other. Neither depends on the other's result, so a failure in one leaves the other alone.

The detail loader sends the same request as today: same params (id and depositCompanyCode), same HttpUtils.getInstance().withPostTitle("加载中...").get call, same bean type. Its onSuccess hands the bean to a binding method. That method holds what the callback body does now. For type 1 it sets the 类别 title and value, otherwise 姓名/部门 with name and department joined by a slash. Then come 责任岗位, 最近修改人 and the formatted 最近修改日期. The 文件 label shows the file name or 无, in blue, with a click listener. The parameter is final so the listener can capture it.

I am also moving the click logic into its own method, because the isCode branch and the non-blank file path branch build the same bundle for CommonPDFActivity. A small helper that takes the file path and launches the plain viewer with title 文件浏览 removes that duplication. I am keeping the branch order exactly: isCode first, then status 10 to SiteCommonPDFActivity with DutyCode, DutyType, DepositCompanyCode, PostName and url, then a non-blank path, then the 该责任制已废止，无法查看 toast. I thought about folding the conditions into one expression, but the ordered if/else chain is easier to check against the current behaviour, and the task says nothing about opening files should change.

The history loader is the old inner block moved out almost unchanged. It builds param1 with id, sourceCode and depositCompanyCode. It still uses a fresh HttpUtils with withPostTitle("加载中...") and getLoading, and its onSuccess still calls getDetails(bean). I am keeping the separate new HttpUtils() instance instead of switching to getInstance(). The two calls now overlap in time, and a separate instance is the safer choice so they do not share one loading state. Probably HttpUtils keys its dialog per instance, which still has to be checked. I am not changing any endpoint, parameter name or value, so the server sees the same two requests, only without the wait between them.

For the empty case, getDetails reads bean.getData() into a local list once. It always installs the support, with getDetails() returning that list, and picks the title from whether the list is empty: 历史清单 when there are rows, 历史清单（暂无记录） when there are none. The title size stays 16. This depends on DetailEdit handling a support whose list has no items. It is a list widget, and the row binding only runs per item, so probably that holds, but it needs a check on a device. The row binding is unchanged: attachment name in tv_remarks, extension icon from ResCenterHelper, file name in the blue lfe_attachs label, and a click on that label opening detail.getFilePath() through AttachsUtils.

Here are two cases. First, suppose the detail endpoint fails for a given ID while the history endpoint returns three rows. Today the labels stay unfilled and the history area stays empty, because the history request was never sent. With the new structure the labels still stay unfilled, but the history request goes out right away, and the three rows appear under 历史清单. Second, suppose both calls succeed and the history data is an empty list. Today size() <= 0 returns early and the screen shows the five labels and nothing below them. With the new lines the five labels look the same, and below them the section titled 历史清单（暂无记录） appears with no rows.

The click behaviour for a few inputs stays as it is. With isCode true and status 10, the plain viewer opens with the file path, because isCode is checked first. With isCode false and status 10, the site viewer opens. With isCode false, status 20 and a blank path, the toast appears. The helper only builds the same bundle in one place.

I also have to fix the file header, since it states that the history is sent only inside the detail success callback and never loads unless the detail succeeds. After this change that is false. The new header says the requests go side by side and that an empty history still shows a titled section. The comment in getDetails about returning early for an empty history is also replaced, because that early return goes away. The other member comments stay true: sourceCode is still sent only with the history request, and mID is still sent as id in both.

The view binding for this activity binds the labels and the DetailEdit by id. I am not renaming any bound field or the nested view holder, so that generated binding keeps compiling and binding as before. No new imports are needed. List, Bundle, View and the activity classes are already imported, and the new fields are plain Strings.

A test should check three things. With a stubbed detail failure, the history request is still issued with id, sourceCode and depositCompanyCode. With an empty data list, the DetailEdit gets a support whose getDetails() returns an empty list, and the title 历史清单（暂无记录）. And the four click outcomes (isCode, status 10, non-blank path, otherwise the toast) launch the same activities with the same extras as before.

@@ -2,9 +2,10 @@
  * Shows a responsibility letter's details and then its revision history, using two chained GET
  * requests. The intent's type picks the endpoint pair: 1 uses the post-duty detail and history
  * URLs, and any other value uses the organisation post user ones. The detail response fills the
- * labels and wires the file label's click handler. The history request is sent only inside that
- * success callback, so the history never loads unless the detail call succeeds. getDetails turns
- * the history list into DetailEdit rows, and each row opens its own attachment.
+ * labels and wires the file label's click handler. The history request is sent alongside the
+ * detail request rather than from its callback, so the history still loads when the detail call
+ * fails. getDetails turns the history list into DetailEdit rows, each row opening its own
+ * attachment, and an empty history still shows its section with a no-records title.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
@@ -71,6 +72,14 @@
      * status.
      */
     private boolean isCode;
+    /**
+     * Detail endpoint, chosen from type in loadData.
+     */
+    private String mDetailUrl;
+    /**
+     * History endpoint, chosen from type in loadData and requested independently of the detail.
+     */
+    private String mHistoryUrl;
 
     @Override
     protected int getViewLayout() {
@@ -91,98 +100,119 @@
         depositCompanyCode = getIntent().getStringExtra("depositCompanyCode");
         sourceCode = this.getIntent().getStringExtra("sourceCode");
         isCode = this.getIntent().getBooleanExtra("isCode",false);
-        String url, urlDetail;
         if (type == 1) {
-            url = HttpContent.ResponsibilityDepositPostDutyGetDetail;
-            urlDetail = HttpContent.ResponsibilityDepositPostDutyGetHistoryApiPageData;
+            mDetailUrl = HttpContent.ResponsibilityDepositPostDutyGetDetail;
+            mHistoryUrl = HttpContent.ResponsibilityDepositPostDutyGetHistoryApiPageData;
         } else {
-            url = HttpContent.ResponsibilityOrgPostUserDepositManageGetDetail;
-            urlDetail = HttpContent.ResponsibilityOrgPostUserDepositManageGetHistoryApiPageData;
-        }
-
+            mDetailUrl = HttpContent.ResponsibilityOrgPostUserDepositManageGetDetail;
+            mHistoryUrl = HttpContent.ResponsibilityOrgPostUserDepositManageGetHistoryApiPageData;
+        }
+        // The two requests share no response data, so they are sent side by side: a failed
+        // detail call no longer keeps the revision history from loading.
+        loadLetterDetail();
+        loadHistory();
+    }
+
+    /**
+     * 目标责任书详情
+     */
+    private void loadLetterDetail() {
         HttpParams param = new HttpParams();
         param.put("id", mID);
         param.put("depositCompanyCode",depositCompanyCode);
-        HttpUtils.getInstance().withPostTitle("加载中...").get(getActivity(), url, param, new JsonCallback<ResponsibilityDepositPostDutyDetailBean>() {
+        HttpUtils.getInstance().withPostTitle("加载中...").get(getActivity(), mDetailUrl, param, new JsonCallback<ResponsibilityDepositPostDutyDetailBean>() {
             @Override
             public void onSuccess(ResponsibilityDepositPostDutyDetailBean models) {
-                //目标责任书详情
-                if (type == 1) {
-                    le_revenue.setTitle("类别").setValue(models.getDutyType());
-                } else {
-                    // A name A and a department B display as A/B.
-                    le_revenue.setTitle("姓名/部门").setValue(models.getChnName() + "/" + models.getOrgName());
-                }
-                le_return_type.setTitle("责任岗位").setValue(models.getPostName());
-                le_payee_name.setTitle("最近修改人").setValue(models.getEditChnName());
-                le_taxnumber.setTitle("最近修改日期").setValue(TimeUtil.dateFormat(models.getEditDate()));
-                // The label shows 无 when no file name comes back, yet it stays clickable, and the
-                // click handler decides what opens.
-                Attachs.setTitle("文件").setValue(StringUtils.emptyOrDefault(models.getFileName(), "无"));
-                Attachs.setEditColor(R.color.blue);
-                Attachs.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The branches are tried in order. First the isCode flag, then status 10,
-                        // which opens the site PDF viewer with the duty code, duty type, company
-                        // and post name. Next, any non-blank file path opens in the plain viewer.
-                        // If none of these apply, a toast says the responsibility has been
-                        // abolished and nothing opens.
-                        if (isCode) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", models.getFilePath());
-                            bundle.putString("title", "文件浏览");
-                            ActivityUtils.launchActivity(getActivity(), CommonPDFActivity.class, bundle);
-                        } else if (models.getStatus() == 10){
-                            Bundle bundle = new Bundle();
-                            bundle.putString("DutyCode", models.getDutyCode());
-                            bundle.putString("DutyType", models.getDutyType());
-                            bundle.putString("DepositCompanyCode", models.getDepositCompanyCode());
-                            bundle.putString("PostName", models.getPostName());
-                            bundle.putString("url", models.getFilePath());
-                            ActivityUtils.launchActivity(getActivity(), SiteCommonPDFActivity.class, bundle);
-                        } else if (!StringUtils.isNullOrWhiteSpace(models.getFilePath())) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", models.getFilePath());
-                            bundle.putString("title", "文件浏览");
-                            ActivityUtils.launchActivity(getActivity(), CommonPDFActivity.class, bundle);
-                        } else {
-                            MessageUtils.showCusToast(getActivity(),"该责任制已废止，无法查看");
-                        }
-
-                    }
-                });
-                // The second request is chained inside the first callback, so it starts only after
-                // the details are shown, and it adds sourceCode to the parameters the detail
-                // request sent.
-                HttpParams param1 = new HttpParams();
-                param1.put("id", mID);
-                param1.put("sourceCode", sourceCode);
-                param1.put("depositCompanyCode",depositCompanyCode);
-                new HttpUtils().withPostTitle("加载中...").getLoading(getActivity(), urlDetail, param1, new JsonCallback<ResponsibilityDepositPostDutyDetailDetailsBean>() {
-                    @Override
-                    public void onSuccess(ResponsibilityDepositPostDutyDetailDetailsBean bean) {
-                        getDetails(bean);
-                    }
-                });
+                bindLetterDetail(models);
             }
         });
-
+    }
+
+    /**
+     * Fills the detail labels and wires the file label's click handler.
+     */
+    private void bindLetterDetail(final ResponsibilityDepositPostDutyDetailBean models) {
+        if (type == 1) {
+            le_revenue.setTitle("类别").setValue(models.getDutyType());
+        } else {
+            // A name A and a department B display as A/B.
+            le_revenue.setTitle("姓名/部门").setValue(models.getChnName() + "/" + models.getOrgName());
+        }
+        le_return_type.setTitle("责任岗位").setValue(models.getPostName());
+        le_payee_name.setTitle("最近修改人").setValue(models.getEditChnName());
+        le_taxnumber.setTitle("最近修改日期").setValue(TimeUtil.dateFormat(models.getEditDate()));
+        // The label shows 无 when no file name comes back, yet it stays clickable, and the
+        // click handler decides what opens.
+        Attachs.setTitle("文件").setValue(StringUtils.emptyOrDefault(models.getFileName(), "无"));
+        Attachs.setEditColor(R.color.blue);
+        Attachs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLetterFile(models);
+            }
+        });
+    }
+
+    /**
+     * The branches are tried in order. First the isCode flag, then status 10, which opens the
+     * site PDF viewer with the duty code, duty type, company and post name. Next, any non-blank
+     * file path opens in the plain viewer. If none of these apply, a toast says the
+     * responsibility has been abolished and nothing opens.
+     */
+    private void openLetterFile(ResponsibilityDepositPostDutyDetailBean models) {
+        if (isCode) {
+            openPlainPdf(models.getFilePath());
+        } else if (models.getStatus() == 10){
+            Bundle bundle = new Bundle();
+            bundle.putString("DutyCode", models.getDutyCode());
+            bundle.putString("DutyType", models.getDutyType());
+            bundle.putString("DepositCompanyCode", models.getDepositCompanyCode());
+            bundle.putString("PostName", models.getPostName());
+            bundle.putString("url", models.getFilePath());
+            ActivityUtils.launchActivity(getActivity(), SiteCommonPDFActivity.class, bundle);
+        } else if (!StringUtils.isNullOrWhiteSpace(models.getFilePath())) {
+            openPlainPdf(models.getFilePath());
+        } else {
+            MessageUtils.showCusToast(getActivity(),"该责任制已废止，无法查看");
+        }
+    }
+
+    private void openPlainPdf(String filePath) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", filePath);
+        bundle.putString("title", "文件浏览");
+        ActivityUtils.launchActivity(getActivity(), CommonPDFActivity.class, bundle);
+    }
+
+    /**
+     * Requests the revision history on its own, adding sourceCode to the parameters the detail
+     * request sends.
+     */
+    private void loadHistory() {
+        HttpParams param1 = new HttpParams();
+        param1.put("id", mID);
+        param1.put("sourceCode", sourceCode);
+        param1.put("depositCompanyCode",depositCompanyCode);
+        new HttpUtils().withPostTitle("加载中...").getLoading(getActivity(), mHistoryUrl, param1, new JsonCallback<ResponsibilityDepositPostDutyDetailDetailsBean>() {
+            @Override
+            public void onSuccess(ResponsibilityDepositPostDutyDetailDetailsBean bean) {
+                getDetails(bean);
+            }
+        });
     }
 
     /**
      * 历史清单
      */
     private void getDetails(ResponsibilityDepositPostDutyDetailDetailsBean bean) {
-        // An empty history returns early, leaving the DetailEdit without a support, so no history
-        // rows or title are set.
-        if (bean.getData().size() <= 0)
-            return;
+        // An empty history still gets its section, with a title saying there are no records, so
+        // it is not mistaken for a history that failed to load.
+        final List<ResponsibilityDepositPostDutyDetailDetailsBean.DataBean> details = bean.getData();
         deDetails.setSupport(new DetailEdit.DetailSupport<ResponsibilityDepositPostDutyDetailDetailsBean.DataBean, ContractOrderDetailViewHolder>() {
             @Override
             public List<ResponsibilityDepositPostDutyDetailDetailsBean.DataBean> getDetails() {
-                // The rows come from the bean captured from this response.
-                return bean.getData();
+                // The rows come from the list captured from this response.
+                return details;
             }
 
             @Override
@@ -206,7 +236,7 @@
             public int getListViewId() {
                 return R.layout.item_responsibility_details;
             }
-        }).setTitle("历史清单").setTitleSize(16);
+        }).setTitle(details.isEmpty() ? "历史清单（暂无记录）" : "历史清单").setTitleSize(16);
 
     }
 
